In TapMenuFragment, the link between each tap menu button and its host callback is spread over the class. The flip button, the exit button and the configure gear each have their own view getter, their own listener line in onStart and their own branch in onClick. Changing or adding a button means keeping all of these in step, and a missed one gives a button that silently does nothing. Please define each button together with its callback once, and let wiring and dispatch follow from that. Behaviour must stay the same for the user and for the host activity.

The tap menu has three clickable views, and the class describes each of them three times. A private getter finds the view by its id, a line in onStart registers the fragment as its click listener, and a branch in onClick compares the clicked view with the getter and calls the matching method of TapMenuFragmentActivity. Apart from the getters' names and declared view types, the three copies differ only in the id and in the callback, so those two values are the only real information in them.

The cost shows when the menu changes. If someone adds a getter and a branch but forgets the line in onStart, the new button never reports a click. If they add the getter and the line in onStart but forget the branch, the click reaches onClick, matches nothing and is dropped. The compiler accepts both mistakes, because the when is used as a statement over an arbitrary View and does not have to be exhaustive.

I want one definition per button, holding the view id and the host callback. A private enum, TapMenuButton, fits this: FLIP_LAYOUT, EXIT_GAUGE and CONFIGURE_GEAR each take an id and a reference to the interface method. Because both are constructor parameters, an entry cannot be declared without its callback. onStart and onClick then iterate over TapMenuButton.values(), so any new entry is wired and dispatched without further work.

A map from view id to callback would also remove the repetition. I prefer the enum because setConfigureMenuActive needs to address the gear by name, and TapMenuButton.CONFIGURE_GEAR does that without repeating the resource id. Giving each view its own lambda listener in onStart would be shorter still, but onClick also runs the ViewSwazzledHooks call before it dispatches. Keeping the fragment as the single View.OnClickListener leaves that call exactly where it is, ahead of any callback.

The tempting shortcut in onClick is to compare v.id with the id of each entry, which would need no view lookup. I decide against it because it changes the matching rule: another view that happens to carry the same id would start to match, and a click delivered after the view is destroyed would no longer hit the IllegalStateException from requireView. Neither case is likely, but this is a refactor, so I keep comparing the view itself. The helper viewOf does the lookup through requireView, as the getters do now.

Order matters slightly as well. The when tests the flip button first, then the exit button, then the gear, and stops at the first match. The enum entries are declared in that order and firstOrNull also stops at the first match, so the comparisons and lookups happen in the same sequence. onStart also registers the listeners in the order flip, exit, gear today, and iterating over the entries preserves that.

Take a click on the view with id R.id.exit_gauge_button while a host is attached. Today v differs from flipLayoutButton, equals exitGaugeButton, and listener?.onExitClicked() runs. With the enum, FLIP_LAYOUT does not match, EXIT_GAUGE does, and its notifyHost is called with the listener, which again runs onExitClicked() once. In both versions the gear is never looked up for that click.

Now take a click from some other view passed to onClick. Today all three comparisons fail and nothing is called. In the new form firstOrNull returns null and the method returns early, so again no callback runs. If the exit button matches but listener is null, the present safe call does nothing, and listener?.let(clicked.notifyHost) does nothing either. There is now one safe call where there were three, so the comment on listener has to speak of it in the singular.

The getters return Button and AppCompatImageView, while viewOf returns a plain View. Only setOnClickListener, visibility and equality are used on the results, and View provides all of them, so the narrower types bring no benefit and their two imports can go. The one theoretical difference is that the class no longer fails with a cast error if the layout declares one of these ids on another widget type. The layout presumably matches the declared types today, so I do not expect that to show.

setConfigureMenuActive keeps its signature and its effect: true makes the gear VISIBLE and false makes it GONE, and the flag is still stored afterwards. BaseGaugesActivity implements TapMenuFragmentActivity, obtains the fragment through newInstance and calls setConfigureMenuActive, so none of those public names may move. The interface stays as it is and the enum is private, which means the host does not need to change at all.

A test should attach the fragment to a fake host that counts calls, start it, and click each of the three views in turn, expecting exactly one call to the matching callback and none to the other two. It should also pass an unrelated view to onClick and expect no call. For the gear, it should check that setConfigureMenuActive(false) gives View.GONE and that true brings back View.VISIBLE. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the refactor.

@@ -3,14 +3,13 @@
  * forwards each click to the host activity through TapMenuFragmentActivity. The host must
  * implement that interface or attaching throws, and the reference is dropped on detach. Views are
  * looked up on demand through requireView, so both the click wiring in onStart and
- * setConfigureMenuActive need the view to exist.
+ * setConfigureMenuActive need the view to exist. TapMenuButton is the one place that ties each
+ * clickable view to its host callback.
  */
 package com.jalrirel.android.livegauges.ui
 
 import android.content.Context
 import android.view.View
-import android.widget.Button
-import androidx.appcompat.widget.AppCompatImageView
 import com.jalrirel.android.framework.controller.BaseFragment
 import com.jalrirel.two.R
 import io.embrace.android.embracesdk.ViewSwazzledHooks
@@ -22,23 +21,33 @@
         fun onConfigureGearClicked()
     }
 
+    /**
+     * The clickable views of the menu. Each entry pairs a view id with the host callback that a
+     * click on that view triggers. Clicks are matched in declaration order.
+     */
+    private enum class TapMenuButton(
+        val viewId: Int,
+        val notifyHost: (TapMenuFragmentActivity) -> Unit
+    ) {
+        FLIP_LAYOUT(R.id.flip_layout_button, TapMenuFragmentActivity::onFlipScreenClicked),
+        EXIT_GAUGE(R.id.exit_gauge_button, TapMenuFragmentActivity::onExitClicked),
+        CONFIGURE_GEAR(R.id.configure_gear, TapMenuFragmentActivity::onConfigureGearClicked)
+    }
+
     override val layoutId: Int = R.layout.fragment_tap_menu
     /**
-     * Set only between onAttach and onDetach. The safe calls in onClick drop any click that
+     * Set only between onAttach and onDetach. The safe call in onClick drops any click that
      * arrives outside that window.
      */
     private var listener: TapMenuFragmentActivity? = null
+    private var isConfigureMenuActive = true
+
     /**
-     * Each access calls requireView, which throws IllegalStateException if the fragment's view is
-     * not created or has been destroyed.
+     * Each call goes through requireView, which throws IllegalStateException if the fragment's
+     * view is not created or has been destroyed.
      */
-    private val configureGear: AppCompatImageView
-        get() = requireView().findViewById(R.id.configure_gear)
-    private var isConfigureMenuActive = true
-    private val exitGaugeButton: Button
-        get() = requireView().findViewById(R.id.exit_gauge_button)
-    private val flipLayoutButton: Button
-        get() = requireView().findViewById(R.id.flip_layout_button)
+    private fun viewOf(button: TapMenuButton): View =
+        requireView().findViewById(button.viewId)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,10 +69,9 @@
      */
     override fun onStart() {
         super.onStart()
-        flipLayoutButton.setOnClickListener(this)
-        exitGaugeButton.setOnClickListener(this)
-        configureGear.setOnClickListener(this)
-
+        TapMenuButton.values().forEach { button ->
+            viewOf(button).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -71,25 +79,18 @@
         if (`$_getClassId`() == `$_classId`) {
             ViewSwazzledHooks.OnClickListener._preOnClick(this, v)
         }
-        // Clicks from views other than the three buttons match no branch and are ignored.
-        when (v) {
-            flipLayoutButton -> {
-                listener?.onFlipScreenClicked()
-            }
-            exitGaugeButton -> {
-                listener?.onExitClicked()
-            }
-            configureGear -> {
-                listener?.onConfigureGearClicked()
-            }
-        }
+        // Clicks from views that belong to no TapMenuButton are ignored.
+        val clicked = TapMenuButton.values().firstOrNull { button -> v == viewOf(button) }
+            ?: return
+        listener?.let(clicked.notifyHost)
     }
 
     fun `$_getClassId`(): Long = `$_classId`
 
     fun setConfigureMenuActive(isConfigureMenuActive: Boolean) {
         // GONE also removes the gear's space from the layout, unlike INVISIBLE.
-        configureGear.visibility = if (isConfigureMenuActive) View.VISIBLE else View.GONE
+        viewOf(TapMenuButton.CONFIGURE_GEAR).visibility =
+            if (isConfigureMenuActive) View.VISIBLE else View.GONE
         this.isConfigureMenuActive = isConfigureMenuActive
     }
 
